The web page test helpers can only read a plugin's successful reply. When a plugin fails, DroidGap answers the page through the error callback instead. The helpers then just fail their assertion, so a test cannot check what error the plugin reported, what status it carried, or whether it kept the callback open. A test also cannot say that a plugin did not answer a given callback. These helpers should read a plugin's reply whichever callback carried it. That way the failure paths of plugins such as sharing can be tested as closely as their success paths.

Today the reply side of these helpers is a single method, `reply`, and `message` sits on top of it. `reply` takes what the page's WebView last loaded. It builds the prefix `javascript:PhoneGap.callbackSuccess(` followed by the JSON-quoted callback id and a comma, and asserts that the loaded string starts with that prefix. It then parses everything between the prefix and the last `);` as a JSONObject. `message` reads the "message" field of that object. So the only reply a test can inspect is a success reply. Any other answer to the page turns into a failed assertion whose text is the loaded javascript and nothing more.

The need comes from how the bridge answers the page. A plugin result goes back either to `PhoneGap.callbackSuccess` or, when the plugin reports a failure, to `PhoneGap.callbackError`, with the same shape: the quoted callback id, a comma, the result JSON and a closing `);`. The success form is certain, because `reply` pins it down. The error form probably mirrors it, since DroidGap quotes callback ids the same way on both paths. It still has to be checked against a real error reply once the first failure test runs. Because of this gap, a test of a plugin's error path can only assert that the reply is not a success. That says nothing about which failure was reported.

The fix I want extracts the callback-specific part out of `reply`. One private helper builds the prefix for a given callback kind and callback id. A second private helper does what `reply` does today for any kind: it asserts the prefix with the loaded javascript as the message, and parses the JSON between the prefix and the last `);`. `reply` then becomes a call to that helper with the success kind, so its behaviour and its failure text stay exactly as they are. `error` is the same call with the error kind. `errorMessage` mirrors `message` for the error side.

On top of those I want a helper that does not care which callback carried the result. It looks at the loaded javascript. If it starts with the error prefix for that id, it parses it as an error; otherwise it parses it as a success. The success branch is the fallback, so a mismatch still fails with the same assertion that `reply` gives today, not some new message. From that combined result, `status` reads the "status" field. `kept` reads "keepCallback" with `optBoolean`, so a result that leaves the field out counts as not kept instead of throwing. Both field names are probably what the plugin result serialises. "message" is already read from the same object, which supports that.

I also want a negative check: the last thing the WebView loaded is no reply to a given callback id, on either callback. This covers plugins that are meant to stay silent, for example when an action is ignored or a reply is deferred. It needs `assertFalse`, so a static import joins the existing `assertTrue` and `assertNotNull` imports. The loaded javascript goes in as the assertion message, as in the other checks, so a failure shows what actually arrived.

I considered giving `reply` a boolean for success or error instead of adding `error`. That would change the signature every existing test calls, and it reads worse at the call site than two named helpers. I also considered one generic method that returns the kind along with the JSON. But this file keeps to small static helpers returning plain values, so separate small methods fit its style better. The callback names become two private string constants. The prefix is then spelled once, not duplicated between the success and error paths.

The limits of the approach come straight from what it reads. Every helper looks only at the last URL the shadow WebView loaded. If a plugin answers and something else is loaded afterwards, the reply is gone. That is true today for `reply` and stays true for all the new helpers. So tests should call them right after `exec`, which already idles the main looper. `noReply` has the same blind spot: it only says the last load was not a reply to that id. That is why its comment says "last loaded" and does not claim that no reply ever came.

The parsing edge cases stay as `reply` has them. The JSON is taken up to `lastIndexOf(");")`, so a message that itself contains `);` is still cut at the final one. A loaded string that starts with the prefix but has no `);` at all still fails with an index exception, as it does today. I leave that alone so that `reply` behaves the same. A null load fails the prefix assertion before any substring is taken, in every helper that parses a reply. In `noReply` a null load counts as "no reply" and passes, which is the natural reading.

As a worked example, take callback id `Share1`. `JSONObject.quote` turns it into `"Share1"` with the quotes. Suppose the WebView last loaded `javascript:PhoneGap.callbackSuccess("Share1",{"status":1,"message":"ok","keepCallback":false});`. Today `reply` returns that object and `message` gives "ok". With the new lines, `reply` and `message` give the same. `result` also picks the success branch, `status` gives 1, `kept` gives false, and `noReply` for `Share1` fails, while for `Share2` it passes.

Now suppose instead it loaded `javascript:PhoneGap.callbackError("Share1",{"status":9,"message":"no app"});`. Today `reply` fails its assertion with that javascript as the message, and nothing else can be read from it. With the new lines, `reply` still fails the same way. `error` returns the object, `errorMessage` gives "no app", `status` gives 9 through the error branch, and `kept` gives false because the field is missing. `noReply` for `Share1` fails, since the last load is a reply to it.

Nothing that callers use changes. `reply` and `message` keep their signatures, results and assertion text. `loaded`, `exec`, `finished` and the share helpers are untouched. The class comment gets a small touch so it says plugin replies of both kinds are covered. The existing comment on `reply` stays true as written.

Tests built on this should pin down a few things. A plugin's error path should end in `error` with a concrete `errorMessage` and `status`. A reply that keeps its callback should show `kept` as true. A plugin that should stay silent should pass `noReply` after `exec`. One test should also confirm the assumed error-callback format against DroidGap's real output, since every error helper rests on that prefix.

@@ -1,5 +1,6 @@
 package com.elrofen.h5;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Web page helpers: the page hosted by a screen, what its WebView last loaded, plugin replies. */
+/**
+ * Web page helpers: the page hosted by a screen, what its WebView last loaded, plugin replies
+ * (through the success or the error callback).
+ */
 final class H5 {
+
+    /** The PhoneGap callbacks a plugin result reaches the page through. */
+    private static final String SUCCESS = "callbackSuccess";
+    private static final String ERROR = "callbackError";
 
     private H5() {
     }
@@ -66,14 +74,44 @@
 
     /** The plugin result last sent to the page's success callback callbackId. */
     static JSONObject reply(DroidGap page, String callbackId) throws Exception {
-        String js = loaded(page);
-        String head = "javascript:PhoneGap.callbackSuccess(" + JSONObject.quote(callbackId) + ",";
-        assertTrue(js, js != null && js.startsWith(head));
-        return new JSONObject(js.substring(head.length(), js.lastIndexOf(");")));
+        return callback(page, SUCCESS, callbackId);
     }
 
     static String message(DroidGap page, String callbackId) throws Exception {
         return reply(page, callbackId).getString("message");
+    }
+
+    /** The plugin result last sent to the page's error callback callbackId. */
+    static JSONObject error(DroidGap page, String callbackId) throws Exception {
+        return callback(page, ERROR, callbackId);
+    }
+
+    static String errorMessage(DroidGap page, String callbackId) throws Exception {
+        return error(page, callbackId).getString("message");
+    }
+
+    /** The plugin result last sent to callbackId, through either the success or the error callback. */
+    static JSONObject result(DroidGap page, String callbackId) throws Exception {
+        String js = loaded(page);
+        boolean failed = js != null && js.startsWith(head(ERROR, callbackId));
+        return callback(page, failed ? ERROR : SUCCESS, callbackId);
+    }
+
+    /** The status the plugin reported to callbackId, whichever callback carried it. */
+    static int status(DroidGap page, String callbackId) throws Exception {
+        return result(page, callbackId).getInt("status");
+    }
+
+    /** Whether the plugin asked the page to keep callbackId for further results. */
+    static boolean kept(DroidGap page, String callbackId) throws Exception {
+        return result(page, callbackId).optBoolean("keepCallback");
+    }
+
+    /** Asserts that what the page's WebView last loaded is no reply, of either kind, to callbackId. */
+    static void noReply(DroidGap page, String callbackId) {
+        String js = loaded(page);
+        assertFalse(js, js != null
+                && (js.startsWith(head(SUCCESS, callbackId)) || js.startsWith(head(ERROR, callbackId))));
     }
 
     /** The page as the stand-in's h5 host serves it. */
@@ -115,4 +153,17 @@
         for (String f : fields) sb.append(f).append(" _#QZJS#_");
         return sb.toString();
     }
+
+    /** How the page's WebView is told to run the kind callback for callbackId, up to its result. */
+    private static String head(String kind, String callbackId) {
+        return "javascript:PhoneGap." + kind + "(" + JSONObject.quote(callbackId) + ",";
+    }
+
+    /** The result the WebView last loaded for the kind callback callbackId. */
+    private static JSONObject callback(DroidGap page, String kind, String callbackId) throws Exception {
+        String js = loaded(page);
+        String head = head(kind, callbackId);
+        assertTrue(js, js != null && js.startsWith(head));
+        return new JSONObject(js.substring(head.length(), js.lastIndexOf(");")));
+    }
 }
